Several server tests in ServerJobsTest do not check what they claim and do not clean up after a failure. The exit/quit test accepts event 340 or 14 for either button, so MG_EXIT sending the quit event (or the reverse) still passes. The exit/quit loop, the abort loop and the monitor test close their runner only when every assertion passes, so one failure leaves a page and server stand-in running into the next case. Each button should be tied to its own event. Every runner should be closed whatever happens. The unload check should prove that closing the page is what sent it.

The exit/quit test loops over the two buttons MG_EXIT and MG_QUIT. For each it opens the exit app, clicks, and matches the request log against one regex whose event part is the alternation `(340|14)`. The javadoc says the server is told "event 340 or 14", naming the buttons and the codes in the same order. The assertion ignores that pairing. If clicking MG_EXIT sent magicevent="14", the regex would still match and the test would pass. The same holds if both buttons sent the same code. So the test cannot catch a swapped or collapsed mapping, which is exactly the part of exit handling most worth pinning down.

The fix is to loop over button/code pairs instead of bare button names: MG_EXIT with "340" and MG_QUIT with "14", following the javadoc's order. The regex is then built from the pair, so each iteration demands its own code. The closing quote after the code stays in the pattern, so "14" cannot be satisfied by something like "140". Take a click on MG_EXIT that sends magicevent="14". Today that matches `(340|14)` and passes. With the pairing the pattern asks for `magicevent="340"` and fails, and the button name passed as the assertion message says which case broke. I also state the pairing explicitly in the javadoc so the comment and the code agree.

I also want the "abort closes the window" claim to mean something. Asserting only that the window is closed after the click would pass just as well if the window had never been open. So before clicking I assert that the enclosing window is not yet closed. That needs `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The second problem is cleanup. The exit/quit loop calls `r.close()` as the last statement of the loop body. If either assertion throws, that line never runs and the runner, with its HtmlUnit client and server stand-in, stays open. The abort loop in the commands test has the same shape: open, click, assert, close. The monitor test opens a runner, asserts on the flow-monitor message, then closes. All three leak on failure. A leaked runner probably keeps its timers and background work alive, so one real failure could turn into confusing follow-on failures in later iterations or tests. The start and commit tests, and the first half of the commands test, already use try/finally. I use the same pattern in the three places that lack it, rather than something like a JUnit rule. That keeps the file consistent and each runner's lifetime visible next to its use.

The monitor test needs a little care, because its last assertion reads the request log after `close()` to find the unload command. I wrap the click and the flow-monitor check in try, put `r.close()` in finally, and keep the unload assertion after the block. The original already calls `requests(r)` after close, so reading the log then is known to work. Inside the try I add an assertion that no unload command has been sent yet. As written, the test would also pass if unload went out at some earlier point, such as the click, and it would then not show what its javadoc says: that closing the page sends unload.

In the exit/quit case, the finally block calls `close()` on a runner whose window the server has already closed. The original does the same thing on its success path, so that call is already exercised. In the abort loop, `r` is the variable reused from the first half of the commands test. Its reassignment stays as it is, and only the click and the text check move inside the try.

Nothing gets weaker. Every existing assertion stays, the exit/quit regex only narrows from an alternation to one exact code per button, and the new checks only add conditions. What the tests now pin down: MG_EXIT produces event 340 and MG_QUIT produces 14, each on task 2. The window is open before the click and closed after it. Unload appears only once the page is closed. No runner outlives its case, pass or fail.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,17 +88,25 @@
 		}
 	}
 
-	/** MG_EXIT and MG_QUIT end the task: the server is told (event 340 or 14), its abort closes the window. */
+	/** MG_EXIT and MG_QUIT end the task: the server is told (event 340 for MG_EXIT, 14 for MG_QUIT), its abort
+	 *  closes the window. */
 	@Test
 	public void exitAndQuit() throws Exception
 	{
-		for (String button : new String[] {"MG_EXIT", "MG_QUIT"})
+		for (String[] c : new String[][] {{"MG_EXIT", "340"}, {"MG_QUIT", "14"}})
 		{
 			Runner r = Runner.open(app("exit"));
-			r.click(button);
-			assertTrue(requests(r).matches("(?s).*<command type=\"event\" taskid=\"2\" magicevent=\"(340|14)\".*"));
-			assertTrue(r.page().getEnclosingWindow().isClosed());
-			r.close();
+			try
+			{
+				assertFalse(c[0], r.page().getEnclosingWindow().isClosed());
+				r.click(c[0]);
+				assertTrue(c[0], requests(r).matches("(?s).*<command type=\"event\" taskid=\"2\" magicevent=\"" + c[1] + "\".*"));
+				assertTrue(c[0], r.page().getEnclosingWindow().isClosed());
+			}
+			finally
+			{
+				r.close();
+			}
 		}
 	}
 
@@ -125,10 +134,16 @@
 		for (String button : new String[] {"ABORTURL", "ABORTHTML"})
 		{
 			r = Runner.open(app("commands"));
-			r.click(button);
-			String shown = ((com.gargoylesoftware.htmlunit.html.HtmlPage) r.page().getEnclosingWindow().getEnclosedPage()).asText();
-			assertTrue(shown, shown.contains(button.equals("ABORTURL") ? "A note from the server" : "Closed by the server"));
-			r.close();
+			try
+			{
+				r.click(button);
+				String shown = ((com.gargoylesoftware.htmlunit.html.HtmlPage) r.page().getEnclosingWindow().getEnclosedPage()).asText();
+				assertTrue(shown, shown.contains(button.equals("ABORTURL") ? "A note from the server" : "Closed by the server"));
+			}
+			finally
+			{
+				r.close();
+			}
 		}
 	}
 
@@ -137,9 +152,16 @@
 	public void monitorAndUnload() throws Exception
 	{
 		Runner r = Runner.open(app("monitor"));
-		r.click("PAID");
-		assertTrue(requests(r).contains("<flwmtr_msg>"));
-		r.close();
+		try
+		{
+			r.click("PAID");
+			assertTrue(requests(r).contains("<flwmtr_msg>"));
+			assertFalse(requests(r).contains("<command type=\"unload\""));   // only closing the page sends it
+		}
+		finally
+		{
+			r.close();
+		}
 		assertTrue(requests(r).contains("<command type=\"unload\""));
 	}
 }
